In the MJPEG camera driver, getBitmap does everything in one body: it works out the request address, opens the connection, reads a frame and decides whether to close. The connection is checked twice with opposite conditions, the frame variable starts as null far above its only use, and the width limit of 640 is a bare number. This makes the rules for reusing and dropping the connection hard to follow. Please restructure it so each step reads on its own and getBitmap shows only the sequence. Requests, returned frames, logging and closing behaviour must stay exactly as they are.

getBitmap currently carries four jobs in one body. It decides whether the address gets a size, opens the connection and fills three fields, reads one frame, and then decides whether the connection survives for the next call. The last decision is the one that matters most for a stream kept open between calls, and it sits at the bottom of a nested block, after two try statements that have different failure policies.

The cause of the awkwardness is the shape of the control flow. The method starts with b set to null, enters a block if _s is null, and then enters a second block if _s is not null. The second check only exists because opening can fail, but nothing says so at that point. A reader has to work back through the catch to see that a failed open leaves _s null, skips the second block and returns the initial value of b.

I want getBitmap to read as a sequence: open if there is no connection, return null if there still is none, read a frame, close if needed, return the frame. The details of each step go into private methods. With an early return for the failed open, b can be declared where the read produces it, and the normal path loses one level of nesting.

Building the address is the first natural piece. It depends only on the width, the height and the inherited root, and has nothing to do with connection state. I keep the two existing format strings and the order in which they are applied. The comparison remains width <= 640, but the number gets a name beside those format strings, because it is a rule about when the size is sent and not an arbitrary literal in the middle of connection code.

Two inputs show that this stays put. For 640 by 480 the present lines format the size as "&Size=640x480" and the path becomes "/GetData.cgi?CH=2&Size=640x480". For 641 by 480 the condition fails, the size stays empty, and the path is "/GetData.cgi?CH=2". The separated method makes the same comparison and formats the same strings, so both results are identical, with the root put in front as before.

Opening is the second piece, and here I have to be careful about partial failure. The present code assigns _s first, then _is, then endMarker, all inside one try, and logs any exception. If taking the input stream throws, _s is already set, so the call goes on to attempt a read. It would be tempting to collect everything in locals and publish the fields only on success, or to return a flag for success.

I decide against that. If deriving the end marker throws after the stream has been taken, the present code still tries to read with whatever endMarker holds, and that read might conceivably produce a frame. Abandoning the call there would be a change in results, which does not belong in a restructuring. So the opening step assigns the fields in the same order, catches the same exceptions and writes the same log message, and getBitmap keeps judging the outcome by _s alone.

Reading is the third piece. Today the catch around the read is empty and relies on b still being null from the top of the method. Once the read has its own method, it can return the bitmap directly and return null from the catch, which makes the swallowing of errors an explicit result instead of a side effect of an early initialisation. The scale lookup stays in getBitmap, outside that try, because an exception from it currently propagates to the caller and should go on doing so.

The closing condition stays whole in getBitmap: no permission check, no frame, or an interrupted thread. I could move it into the read as well, but then a method that is meant to fetch a frame would also end the connection. Take a call with checkPermission true on an open connection whose read throws: now b stays null and lostFocus runs before null is returned. Afterwards the read gives null, the same condition holds, lostFocus runs, and null is returned. A call with checkPermission false that gets a good frame still closes and still returns that frame.

As for placement, the opening step goes directly before lostFocus, so that the code which fills the connection fields stands next to the code which releases them. The address and frame steps follow getBitmap, since they only serve it. The comment on the fields says that they are set in getBitmap; that stops being true, so it has to name the method that now sets them. The helper names mention MJPEG to keep them specific and unlikely to collide with anything inherited.

Nothing changes for the outside. The factory registers the nested provider class twice, with a category and a model string, and neither its constructor nor the signature of getBitmap is touched. The existing package-level constants keep their names and values too, as neighbouring classes could probably refer to them. The new helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour at the seams, not the helpers. Worth covering are the addresses requested for widths 640 and 641, a failed open giving null without a read, a second call reusing the connection after a good frame with checkPermission true, and a reconnect after a failed read. The case where the connection exists but its stream cannot be taken deserves a check as well, because that is where a well-meant tidy-up could most easily alter what happens. Most of this needs a stand-in for the static network calls, so a small local server is probably the simplest harness.

@@ -30,12 +30,14 @@
      */
     static final String URL_PATH_MJPEG = "/GetData.cgi?CH=2%1$s";
     static final String RESOLUTION_APPEND = "&Size=%1$dx%2$d";	
+    /** Widest request that carries a size; wider requests use the stream's own size. */
+    static final int MAX_SIZED_WIDTH = 640;
     static final String TAG = CameraHesavisionTcn20Bm.class.getSimpleName();
     
 	static final int CAPABILITIES = 1;
 
     /**
-     * Connection, stream and end marker are set together in getBitmap; the connection being
+     * Connection, stream and end marker are set together in openMjpegStream; the connection being
      * non-null marks an open stream.
      */
     WebCamUtils.CreateSocketResponse _s;
@@ -49,49 +51,67 @@
 
 	@Override
 	public Bitmap getBitmap(int width, int height, boolean checkPermission) {
-		Bitmap b = null;
 		if (_s == null){
-			String append = "";
-			// The size parameter is sent only for widths up to 640; wider requests use the
-			// stream's own size.
-			if (width <= 640){
-				append = String.format(RESOLUTION_APPEND, width, height);
-			}
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, append);
-			try {
-				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-				_is = _s.getInputStream();
-				List<Header> headers = _s.getResponseHeadersMap();
-				// The marker that ends each frame comes from the response headers, with the
-				// inherited END_MARKER passed along.
-				endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
-			} catch (Exception e) {
-				Log.d(TAG, "create mjpeg connection failed", e);
-			} 
+			openMjpegStream(buildMjpegUrl(width, height));
+		}
+		if (_s == null){
+			return null;
 		}
 		
-		if (_s != null){
-			int scaleDown = getScaleState().getScaleDown(checkPermission);
-			try {
-				// Read errors are swallowed and leave b null, which closes the connection below.
-				b = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, scaleDown, endMarker, null, 0);
-			}
-			catch(Exception e){
-			} 
-			
-			// The stream is closed when there is no permission check, no frame, or the thread was
-			// interrupted, so the following call starts a fresh connection.
-			if (!checkPermission || b == null || Thread.currentThread().isInterrupted()){
-				lostFocus();
-			}
+		int scaleDown = getScaleState().getScaleDown(checkPermission);
+		Bitmap b = readMjpegFrame(scaleDown);
+		
+		// The stream is closed when there is no permission check, no frame, or the thread was
+		// interrupted, so the following call starts a fresh connection.
+		if (!checkPermission || b == null || Thread.currentThread().isInterrupted()){
+			lostFocus();
 		}
 
 		return b;
 	}
 	
+	/**
+	 * Builds the stream URL. The size parameter is sent only for widths up to MAX_SIZED_WIDTH.
+	 */
+	private String buildMjpegUrl(int width, int height) {
+		String append = "";
+		if (width <= MAX_SIZED_WIDTH){
+			append = String.format(RESOLUTION_APPEND, width, height);
+		}
+		return m_strUrlRoot + String.format(URL_PATH_MJPEG, append);
+	}
+	
+	/**
+	 * Reads one frame from the open stream. Read errors are swallowed and give null, which makes
+	 * getBitmap close the connection.
+	 */
+	private Bitmap readMjpegFrame(int scaleDown) {
+		try {
+			return WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, scaleDown, endMarker, null, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo) {
 		return canConnectPort(tcpProbeInfo, -1, true, false, true);
+	}
+
+	/**
+	 * Opens the connection and sets the stream and end marker. _s stays null if connecting fails.
+	 */
+	private void openMjpegStream(String strUrl) {
+		try {
+			_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+			_is = _s.getInputStream();
+			List<Header> headers = _s.getResponseHeadersMap();
+			// The marker that ends each frame comes from the response headers, with the
+			// inherited END_MARKER passed along.
+			endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+		} catch (Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+		}
 	}
 
 	@Override
